View models that take several dependencies are registered with a hand-written row of get() calls, which has to be recounted whenever a constructor changes. Registering CoreViewModel, MainViewModel and AuthViewModel should no longer repeat their parameter count, while the resolved instances stay the same.

CoreViewModel and AuthViewModel are each registered with two get() calls and MainViewModel with four. Those calls carry no information: each one only says "resolve whatever type the constructor wants here". What they do encode is the parameter count, which the constructor already states, and the comment above CoreViewModel has to remind the reader to keep the two in step. The compiler catches a mismatch, but every constructor change still means a second, mechanical change here.

Koin's constructor DSL covers this case: viewModelOf takes a constructor reference and resolves each parameter by type, as the row of get() calls does. A helper of my own would only rebuild that, and it would need one variant per parameter count. I keep the change to the three definitions with more than one dependency, because that is where counting is a nuisance; a block such as the one for LanguageViewModel, with a single get(), reads well enough. Both styles can sit in the same module.

For MainViewModel, the present line calls the constructor with four resolved values, and the new line resolves the same four types in the same order. If CoreViewModel gained a third parameter, the present line would stop compiling until someone added a third get(), whereas the reference picks the parameter up by itself. A missing definition still surfaces when the view model is requested, not when the module loads, so that warning stays, reworded because the four calls it pointed at are gone. Two parameters of one type still receive the same definition, and a constructor needing a qualifier still needs a block; the comment now says so. The header also spoke only of blocks and get(), so it needs to cover both forms.

Two things have to be checked outside this module. The project's Koin version must include viewModelOf, which arrived in 3.2; it probably does. The three constructors should also have no overloads or defaulted parameters, since a reference could then be ambiguous or resolve a value that is left at its default today. A useful test loads the full set of modules and requests these three view models.

@@ -1,8 +1,8 @@
 /*
  * Registers every screen and dialog view model with Koin, so the views obtain them through Koin
- * instead of calling their constructors. Each viewModel block is a factory that Koin runs when the
+ * instead of calling their constructors. Each definition is a factory that Koin runs when the
  * view model is first requested, and Koin keeps the instance tied to the Android ViewModel
- * lifecycle. Each get() inside a block is resolved by the parameter type the constructor expects,
+ * lifecycle. Each dependency, whether from get() or viewModelOf, is resolved by parameter type,
  * from definitions in whatever modules are loaded with this one.
  */
 package mvg.dragonmoney.app.di
@@ -35,6 +35,7 @@
 import mvg.dragonmoney.app.presentation.viewModels.UserProfileViewModel
 import mvg.dragonmoney.app.presentation.viewModels.WebViewViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.dsl.module
 
 /**
@@ -46,13 +47,14 @@
     // These blocks take no arguments, so Koin can build them without any other definitions.
     viewModel { SplashViewModel() }
     viewModel { LanguageViewModel(get()) }
-    // The number of get() calls must match the constructor's parameters; two parameters of the
-    // same type receive the same definition unless a qualifier is given.
-    viewModel { CoreViewModel(get(), get()) }
+    // viewModelOf resolves every constructor parameter by its type, so the parameters are not
+    // counted here. Two parameters of the same type receive the same definition; a constructor
+    // that needs a qualifier has to be called in a viewModel block instead.
+    viewModelOf(::CoreViewModel)
 
-    // If any of these four types has no definition, resolution fails when MainViewModel is
+    // If any of the four types MainViewModel takes has no definition, resolution fails when it is
     // requested, not when the module loads.
-    viewModel { MainViewModel(get(), get(), get(), get()) }
+    viewModelOf(::MainViewModel)
     viewModel { UserProfileViewModel() }
     viewModel { ContactsViewModel() }
     viewModel { SettingsViewModel(get()) }
@@ -63,7 +65,7 @@
     viewModel { CreateLoanViewModel(get()) }
     viewModel { LogOutDialogViewModel() }
     viewModel { LoanDialogViewModel() }
-    viewModel { AuthViewModel(get(), get()) }
+    viewModelOf(::AuthViewModel)
     viewModel { PhoneViewModel(get()) }
     viewModel { ContactsWarningViewModel() }
     viewModel { CitiesViewModel(get()) }
